buildAndRunTestPlan does two jobs in one body. It turns the test case's steps into HTTP samplers, expanding step groups along the way, and it assembles and runs the JMeter plan. The expansion is the hard part. It calls getStepGroup twice, reads the group's step list three times, and checks for "non-empty" separately when looping over an empty list would do nothing anyway. That makes the method harder to read and to change. The step-to-sampler expansion should stand on its own, with the same samplers in the same order, and the run method should only orchestrate.

Today buildAndRunTestPlan opens its try block by logging the test case, reading testCase.getApiTestSteps() into a local and creating an empty sampler list. It then runs a loop with two branches. If a step has a step group, it calls getStepGroup() once in the condition and again to assign it. It then calls getApiTestSteps() on the group three times: for the null check, for the isEmpty check and for the inner loop. Each inner step becomes a sampler through httpSamplerBuilder.buildHttpSampler, with the outer step's sequence id and the group. Otherwise the step becomes a single sampler with null for both. Only after all that does the method log the count, create the ControllableJmeterEngine and run the plan.

The cause of the awkwardness is that the flattening rules are spelled out inline in the method that also owns the engine and the exception logging. The guard is also stated in a roundabout way. The isEmpty half of the condition adds nothing, because a for-each over an empty list produces no samplers. Only the null half actually protects anything.

I want a private helper that takes the TestCase and returns the list of samplers, so that buildAndRunTestPlan can get its list in one line. Inside the helper I read the step group once per step and the group's step list once per group. I handle the plain step first and continue, and I skip a group whose step list is null. The comment that explains the expansion rules moves onto the helper as its javadoc, so it still sits beside the code it describes.

I considered going further and hoisting testCase.getVariableStore() out of the loop, or collapsing both branches into one builder call with computed arguments. Hoisting would change how often a getter on a DTO is called. It is probably a plain getter, but nothing here proves it, and the gain is tiny. A single merged call site would need a conditional for the sequence id and another for the group, which reads worse than two clear calls. So I keep one buildHttpSampler call per branch, with exactly the arguments they pass today.

Behaviour has to stay identical, and the edge cases show it does. Take a test case with steps A (plain), B (group with B1, B2), C (group with an empty list) and D (group whose steps are null). Under the present lines this gives samplers for A with (null, null), then B1 and B2 with B's sequence id and group B. C and D give nothing, so the log reports 3. Under the new lines C's empty list is iterated and adds nothing, D is skipped by the null check, and the result is the same three samplers in the same order with the same arguments. A step whose group is null still counts as plain even when other fields are set, because the group check comes first in both versions.

Exceptions also stay the same. The helper is called from inside the existing try. If testCase.getApiTestSteps() returns null, the for-each throws a NullPointerException in the helper just as it did in the inline loop, and the generic Exception catch logs and rethrows it. Anything buildHttpSampler throws propagates the same way too. The IOException catch keeps compiling, because buildAndRunTestPlan still calls runIn inside the try.

Nothing outside the class changes. buildAndRunTestPlan keeps its signature and return value. The execution manager constructs the runner with a new HttpSamplerBuilder and calls buildAndRunTestPlan, and it still gets the TestPlanStats from runIn. The static engine reference and stop flag are untouched, and no new imports are needed, because List, ArrayList, ApiTestStep, TestCase and DslHttpSampler are already imported.

A test should pin the ordering and arguments with a mocked HttpSamplerBuilder. It should feed the A/B/C/D case above and verify that buildHttpSampler is invoked exactly three times. The calls should be A with null and null, then B1 and B2 each with B's sequence id and B, and nothing for C or D. A second case should check that a group containing one step yields exactly one sampler tied to the outer step's sequence id.

@@ -55,27 +55,7 @@
     public TestPlanStats buildAndRunTestPlan(TestCase testCase) throws Exception {
         try {
             log.info("RequestId: [{}] Executing API TestCase: {}", testCase.getRequestId(), testCase.getName());
-            List<ApiTestStep> apiTestSteps = testCase.getApiTestSteps();
-
-            List<DslHttpSampler> httpSamplers = new ArrayList<>();
-
-            // A step-group step contributes one sampler per inner step, each passed the outer
-            // step's sequence id and the group so results tie back to it. A group with null or
-            // empty steps contributes nothing. Ordinary steps pass null for both.
-            for (ApiTestStep apiTestStep : apiTestSteps) {
-                if (apiTestStep.getStepGroup() != null) {
-                    TestCase stepGroup = apiTestStep.getStepGroup();
-                    if (stepGroup.getApiTestSteps() != null && !stepGroup.getApiTestSteps().isEmpty()) {
-                        for (ApiTestStep apiTestStepInGroup : stepGroup.getApiTestSteps()) {
-                            DslHttpSampler httpSampler = httpSamplerBuilder.buildHttpSampler(apiTestStepInGroup, testCase.getVariableStore(), apiTestStep.getSequenceId(), stepGroup);
-                            httpSamplers.add(httpSampler);
-                        }
-                    }
-                } else {
-                    DslHttpSampler httpSampler = httpSamplerBuilder.buildHttpSampler(apiTestStep, testCase.getVariableStore(), null, null);
-                    httpSamplers.add(httpSampler);
-                }
-            }
+            List<DslHttpSampler> httpSamplers = buildHttpSamplers(testCase);
 
             log.info("RequestId: [{}] Total No.of Functional API Samplers sent to engine: {}", testCase.getRequestId(), httpSamplers.size());
             // A fresh engine per run, so its buildTestRunner replaces engineRef and stopTestRun
@@ -99,6 +79,31 @@
             log.error("Unexpected error in API TestCase: {} - {}", testCase.getName(), e.getClass(), e);
             throw e;
         }
+    }
+
+    /**
+     * Turns the test case's steps into samplers, in step order. A step-group step contributes one
+     * sampler per inner step, each passed the outer step's sequence id and the group so results
+     * tie back to it. A group with null or empty steps contributes nothing. Ordinary steps pass
+     * null for both.
+     */
+    private List<DslHttpSampler> buildHttpSamplers(TestCase testCase) {
+        List<DslHttpSampler> httpSamplers = new ArrayList<>();
+        for (ApiTestStep apiTestStep : testCase.getApiTestSteps()) {
+            TestCase stepGroup = apiTestStep.getStepGroup();
+            if (stepGroup == null) {
+                httpSamplers.add(httpSamplerBuilder.buildHttpSampler(apiTestStep, testCase.getVariableStore(), null, null));
+                continue;
+            }
+            List<ApiTestStep> stepsInGroup = stepGroup.getApiTestSteps();
+            if (stepsInGroup == null) {
+                continue;
+            }
+            for (ApiTestStep apiTestStepInGroup : stepsInGroup) {
+                httpSamplers.add(httpSamplerBuilder.buildHttpSampler(apiTestStepInGroup, testCase.getVariableStore(), apiTestStep.getSequenceId(), stepGroup));
+            }
+        }
+        return httpSamplers;
     }
 
     /**
